Expired user selections can only be cleaned up one login at a time, so rows of users who never log in again stay in the table indefinitely. A maintenance job needs one call that removes every user's expired selections, using the same day cut-off as the per-user cleanup.

Today the only cleanup is `deleteExpiredUserSelections(login)`. It deletes rows where `login = ?` and `expireDate < ?`, and the second value is the start of the current day, built from `System.currentTimeMillis()` with `withTime(0, 0, 0)`. Because the login is always part of the WHERE clause, a caller must already know which logins have selections. A scheduled purge has no such list, and the only way to get one is `getUserSelections()`. That method runs `parseRowSet`, which performs a session-bound search and loads assets for every row that has assets, which is heavy and unrelated to deleting rows.

I will add a table-wide purge that runs one DELETE with only the `expireDate < ?` condition. I am not looping over the per-user method, because that still needs the list of logins and would fire one statement per user. Both deletes must use the same cut-off, so I will move the start-of-day computation into a private `startOfToday()` helper and have both methods call it. This keeps the two from drifting apart if the day boundary is ever changed. I am giving the new method a distinct name, `deleteAllExpiredUserSelections`, and not an overload, so that a call without a login cannot be mistaken for the per-user one.

Example: login "a" has a row that expired yesterday and one that expires today, and login "b" has a row that expired yesterday. `deleteExpiredUserSelections("a")` still removes only a's yesterday row. The new call removes both yesterday rows and keeps a's today row, because the comparison is a strict less-than against the start of today. Rows with a NULL expireDate fail the comparison in SQL, so they are kept, just as the per-user delete keeps them. The per-user method's SQL, parameters and behaviour do not change. Its comment needs rewording because the date now comes from the helper.

A test should insert rows that expired yesterday for two different logins, plus a row that expires today. After the new call, `getUserSelection` should return null for both yesterday keys and non-null for the today key. The existing per-user assertions should keep passing unchanged.

@@ -178,10 +178,10 @@
 	}
 	
 	public void deleteExpiredUserSelections(String login) throws Exception{
-		// Rows are compared against the current day with its time set by withTime(0, 0, 0), using
-		// a strict less-than, so a selection expiring today is kept and one that expired yesterday
+		// Rows are compared against the start of the current day from startOfToday(), using a
+		// strict less-than, so a selection expiring today is kept and one that expired yesterday
 		// is deleted.
-		SWDate now = new SWDate(new Long(System.currentTimeMillis())).withTime(0, 0, 0);
+		SWDate now = startOfToday();
 
 		StatementBundle query = new StatementBundle(
 				"DELETE FROM UserSelections WHERE login = ? AND expireDate < ?");
@@ -192,4 +192,21 @@
 		AirportContext.context().getBroker().executeQuery(query);
 	}
 
+	/**
+	 * Removes every user's selections whose expire date lies before the current day, with the
+	 * same cut-off as deleteExpiredUserSelections(String).
+	 */
+	public void deleteAllExpiredUserSelections() throws Exception {
+		StatementBundle query = new StatementBundle(
+				"DELETE FROM UserSelections WHERE expireDate < ?");
+
+		query.addValue(startOfToday().getJavaSqlDate());
+
+		AirportContext.context().getBroker().executeQuery(query);
+	}
+
+	private SWDate startOfToday() {
+		return new SWDate(new Long(System.currentTimeMillis())).withTime(0, 0, 0);
+	}
+
 }
